The knowledge search header only works if the host activity calls hideSuggestions and setSearchText after the fragment's view exists. A call made earlier fails on a null field. The hidden state of the suggestions is also lost whenever the view is rebuilt: after a rotation, or when the fragment returns from the back stack, all six suggestions show again even though a search has already run. The header should accept these calls at any point in its lifecycle and keep showing the state the activity last set.

Today the fragment keeps two view references, searchBox and suggestionsView, and both are first assigned in onCreateView. hideSuggestions calls setVisibility directly on suggestionsView, and setSearchText calls setText directly on searchBox. The class comment says plainly that both need onCreateView to have run first. Nothing enforces that, so the contract rests entirely on timing in the host activity. That activity calls setSearchText with the user request from a response and then calls hideSuggestions. A response can easily arrive while the fragment has no view yet, or no longer has one.

The second gap is that the hidden state lives only in the view. Each time onCreateView inflates the layout, the suggestions come back in whatever visibility the layout declares. Nothing in the fragment remembers that a search has already happened. Rebuilding the view therefore undoes what the activity asked for, and the activity has no reason to call hideSuggestions again.

Take two examples. First, the activity calls setSearchText("capital of France") before onCreateView has run. searchBox is still null, so setText throws a NullPointerException. Under the new code the text is held in a pending field, and onCreateView puts it into the box once the box exists. Second, the activity calls hideSuggestions and the device then rotates. The new view shows the suggestions again. Under the new code a boolean records the hidden state, onSaveInstanceState stores it, and onCreateView reads it back from savedInstanceState and sets the suggestions to GONE.

I am keeping the truth in plain fields on the fragment rather than reading it off the views. The fragment instance outlives its views when it goes to the back stack, so a field survives that case without any bundle. The bundle only matters when the fragment itself is recreated. Reading with getBoolean and the current field value as the default means a missing key leaves the in-memory value alone. For the text I only store what arrives while no view exists. The EditText has an id, so it probably restores its own contents across recreation, and saving the text a second time could fight with that restore.

The other option the code suggests is to keep the comment's contract and make the activity check whether the fragment is ready. That spreads lifecycle knowledge into every caller and still does not bring back the hidden state after a rebuild. Doing it inside the fragment keeps the two package-visible methods simple to call.

To make "no view" a reliable state, I add onDestroyView, which sets both references back to null. Without it, setSearchText after the view is torn down would quietly write into a detached view and the new view would never see the text. Once the references can be null, search needs care as well. Speech results can come in late through SpeechResultHandler, so I only hide the keyboard when searchBox is still there, and the query is still sent to the activity either way. The typed and tapped paths fire from live views, so they behave as before: the keyboard is hidden and sendQuery receives the same query and input mode. SearchEditorActionListener reads searchBox directly, but only while its own view is delivering an editor action, so the null state does not reach it.

Both lifecycle overrides call super first. DomainFragment probably does not make either method final, but that still has to be checked. I mark the new overrides final to match how the file already treats onCreateView. The saved key is a private constant with a name scoped to this header, so it will not collide with keys the parent class may write. The class comment also has to change, because its claim that both methods need onCreateView first stops being true.

For edge cases: a pending text is cleared once applied, so a later rebuild does not reapply an old value over whatever the user typed since. Nothing ever sets the hidden flag back to false, which matches today's API, since the suggestions have no way to reappear. Calling hideSuggestions with a view present hides it at once, exactly as now. setSearchText with a view present sets the text at once, exactly as now.

A test should call setSearchText and hideSuggestions before the view is created, then check that the inflated view shows the text and has the suggestions GONE. It should save state after hideSuggestions, recreate the fragment from that bundle, and check that the suggestions stay hidden. It should destroy the view and confirm that a following setSearchText does not throw and is applied on the next onCreateView. Finally, it should deliver a speech result after the view is gone and verify that sendQuery is still called without a crash.

@@ -2,7 +2,9 @@
  * Builds the knowledge search header: a free-form text and speech box plus six suggestion views.
  * Typed searches, speech results and suggestion taps each reach search through their own listener
  * class. search hides the keyboard and passes the query to the host KnowledgeActivity. The
- * activity calls hideSuggestions and setSearchText, so both need onCreateView to have run first.
+ * activity calls hideSuggestions and setSearchText at any time; calls made while no view exists
+ * are remembered and applied once onCreateView runs, and the hidden state of the suggestions
+ * survives recreation of the fragment.
  */
 package com.valnomex.android.domains.knowledge;
 
@@ -29,14 +31,32 @@
     FreeFormAsrField searchBox;
     private View suggestionsView;
 
+    /**
+     * Key under which the hidden state of the suggestions is kept across recreation.
+     */
+    private static final String STATE_SUGGESTIONS_HIDDEN = "knowledge_search_suggestions_hidden";
+
+    /**
+     * Whether hideSuggestions has been called; outlives the view so a new view starts hidden too.
+     */
+    private boolean suggestionsHidden;
+
+    /**
+     * Text passed to setSearchText while no view existed, applied by onCreateView.
+     */
+    private String pendingSearchText;
+
     // Hides the keyboard and sends the query to the activity
     final void search(String query, InputMode inputMode) {
         // The host must be a KnowledgeActivity, or this cast throws.
         KnowledgeActivity knowledgeActivity = (KnowledgeActivity) activity;
 
-        InputMethodManager inputMethodManager = (InputMethodManager) knowledgeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 hides the soft keyboard with no extra conditions.
-        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        // The view may be gone if a speech result arrives late; the query is still sent.
+        if (searchBox != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) knowledgeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 hides the soft keyboard with no extra conditions.
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
         knowledgeActivity.sendQuery(query, inputMode);
     }
 
@@ -65,14 +85,45 @@
         v.findViewById(R.id.knowledge_search_suggestion_5).setOnClickListener(listener);
         v.findViewById(R.id.knowledge_search_suggestion_6).setOnClickListener(listener);
 
+        if (savedInstanceState != null) {
+            suggestionsHidden = savedInstanceState.getBoolean(STATE_SUGGESTIONS_HIDDEN, suggestionsHidden);
+        }
+        if (suggestionsHidden) {
+            suggestionsView.setVisibility(View.GONE);
+        }
+        if (pendingSearchText != null) {
+            searchBox.setText(pendingSearchText);
+            pendingSearchText = null;
+        }
+
         return v;
     }
 
     final void hideSuggestions() {
-        suggestionsView.setVisibility(View.GONE);
+        suggestionsHidden = true;
+        if (suggestionsView != null) {
+            suggestionsView.setVisibility(View.GONE);
+        }
     }
 
     final void setSearchText(String text) {
-        searchBox.setText(text);
+        if (searchBox != null) {
+            searchBox.setText(text);
+        } else {
+            pendingSearchText = text;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTIONS_HIDDEN, suggestionsHidden);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        searchBox = null;
+        suggestionsView = null;
     }
 }
